Some view events are still applied to the desktop window on whichever thread raises them. Resize, update and refresh-all do this, while the other events go through the Swing event thread. Swing components are not safe to use from other threads, so a resize or update raised in the background can race with painting or user input, and can overtake events queued earlier. Please have these three reach the window only on the Swing event thread. Events raised on that thread should still take effect before the call returns. Background callers should not be blocked, and may return before the window has changed.

The header comment states the split plainly: resize, update and refresh-all act on the window directly on the calling thread, while the other events queue a task on the Swing event thread. The comment in `onRefreshAll` repeats it, saying the call runs immediately and is not deferred through `invokeLater`. So the first three are only correct if whoever raises them happens to be on the event thread already, and nothing in the listener checks that.

That matters because all three do visible work. `onViewResized` calls `applyViewResize` and then redoes the layout for the current view. `onViewUpdated` looks in `window.viewHolders`, refreshes a tooltip display and may refresh the current view. `onRefreshAll` calls `refreshViews`. These almost certainly reach Swing components, which must be used from a single thread. The fact that the other events are queued at all suggests that events do arrive from elsewhere, though I still have to check which threads really raise these three.

There is an ordering problem as well. If a background thread raises one of the queued events and then an update for the same view, the update acts at once while the earlier event is still waiting. The window handles the second before the first. Once both go through the same queue from a background thread, they run in the order they were raised.

The smallest idea would be to wrap all three in an unconditional `invokeLater`, as the other events are. I don't want that, because a caller already on the event thread can today rely on the resize or refresh being finished when the method returns. Queuing it would quietly take that away and could leave code that measures or paints straight afterwards working with the old layout. So a small helper, `runOnEventThread`, asks `SwingUtilities.isEventDispatchThread()` first: if true it calls `run()` directly, otherwise it passes the task to `invokeLater`.

The other candidate is `invokeAndWait`, which would keep the call synchronous for background callers too. It blocks the caller until the event thread gets round to the task, and if the caller holds a lock the event thread needs, both stop for good. A thread that reports view changes may well hold such a lock, so I prefer not to wait. The cost is that a background caller now returns before the window has changed, and an exception thrown while the window is being changed surfaces on the event thread and not in that caller. Both are noticeable, and both already hold for events that are queued.

For the shape of the code, I keep each handler's body as it is and move it into a private method, `applyResize` or `applyUpdate`, that takes the view. The public handler reads the target from the event on the calling thread, then hands an anonymous `Runnable` to the helper. Reading the target early keeps the event object out of the deferred part. Refresh-all needs nothing from the event, so its `Runnable` simply calls `window.refreshViews()`.

The comparison with `window.currentView` has to move together with the work. If I evaluated it when the event arrived and carried the answer along, a view switch in between would lead to laying out the wrong view. Checking inside `applyResize` and `applyUpdate` means the test and the action happen on the event thread with no other event-thread work between them. `ApplySelectionTask` already compares its editor with the listener's `currentView` in the same way when it does its work, so this matches what the program does elsewhere.

Take a resize of view A raised on a worker thread while A is current, with the user switching to B just afterwards. Under the present lines the worker itself calls `applyViewResize(A, false)`, finds `view == window.currentView` true, and runs `updateViewLayout` while the event thread may be painting. Under the new lines `isEventDispatchThread()` returns false, so the task is queued. If the switch to B is handled first, the task still applies the resize to A, finds the comparison false, and leaves the layout of B alone. If the switch comes later, the comparison is true and the layout is redone, this time on the right thread.

Now take the same resize raised on the event thread, for example from a menu action. Today it runs inline. With the helper, `isEventDispatchThread()` returns true, `run()` is called directly, and the same calls are made in the same order before `onViewResized` returns. The same goes for an update of a view with no tooltip entry: the lookup yields null, the display refresh is skipped, and the current-view check follows as before, whichever way the task was started.

One more case is a view that goes away between the event and the queued task. For an update, the lookup in `viewHolders` now happens when the task runs, so a view whose entry has been dropped gives null and is skipped by the existing check. For a resize, `applyViewResize` receives the view regardless. It probably copes, since it is handed any view today, but I would check how it treats one whose frame has been closed.

The comments need to follow. The header must no longer say that these three events act on the calling thread, and the remark in `onRefreshAll` becomes false. I also want a short line beside each current-view check explaining that it is made when the work runs, because someone tidying up later could be tempted to compute it early and pass it in.

A test should pin down both paths for each of the three events. Raised from a plain thread, the window must see its calls with `isEventDispatchThread()` true, after the queue has been drained. Raised inside `invokeAndWait`, the calls must be complete by the time the handler returns. A third test should hold the event thread busy, raise a resize from a worker, change `currentView` before releasing it, and check that the resize is applied but the layout is not redone.

@@ -1,8 +1,10 @@
 /*
- * Receives view change events and relays them to the desktop window. Resize, update and
- * refresh-all events act on the window directly on the calling thread. The other events read the
- * values they need from the event's view right away and queue a task carrying those values on the
- * Swing event thread, so the task works from a snapshot taken when the event arrived.
+ * Receives view change events and relays them to the desktop window on the Swing event thread.
+ * Resize, update and refresh-all events act on the window at once when they are raised on that
+ * thread; raised on any other thread they are queued for it, and the caller does not wait. They
+ * look at the window's state when they run, not when the event arrived. The other events read the
+ * values they need from the event's view right away and always queue a task carrying those values
+ * on the Swing event thread, so the task works from a snapshot taken when the event arrived.
  */
 package unnamed;
 
@@ -17,11 +19,36 @@
         window = desktopWindow;
     }
 
+    /**
+     * Runs the task at once when called on the Swing event thread, so that such callers find the
+     * window changed on return. Any other thread only queues the task: waiting for it could
+     * deadlock if the caller holds a lock that the event thread needs.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
     @Override
     public void onViewResized(ProfileChangeEvent event) {
         final BreakpointEditor view = event.getTarget();
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                applyResize(view);
+            }
+        });
+    }
+
+    /**
+     * Does the work of a resize event. Must be called on the Swing event thread.
+     */
+    private void applyResize(BreakpointEditor view) {
         // The resize is applied to any view, but layout and controls are redone only when it is
-        // the window's current view.
+        // the window's current view at this moment, which may differ from when the event arrived.
         window.applyViewResize(view, false);
         if (view == window.currentView) {
             window.updateViewLayout();
@@ -32,12 +59,25 @@
     @Override
     public void onViewUpdated(ProfileChangeEvent event) {
         final BreakpointEditor view = event.getTarget();
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                applyUpdate(view);
+            }
+        });
+    }
+
+    /**
+     * Does the work of an update event. Must be called on the Swing event thread.
+     */
+    private void applyUpdate(BreakpointEditor view) {
         // A missing tooltip entry or display is skipped, and so is a missing edit dialog below.
         TooltipUtil tooltipEntry = (TooltipUtil) window.viewHolders
             .get(view);
         if (tooltipEntry != null && tooltipEntry.display != null) {
             tooltipEntry.display.refresh();
         }
+        // As for a resize, the current view is the one at this moment.
         if (view == window.currentView) {
             window.refreshCurrentView();
         }
@@ -116,7 +156,12 @@
 
     @Override
     public void onRefreshAll(ProfileChangeEvent viewEvent) {
-        // Runs immediately, not deferred through invokeLater.
-        window.refreshViews();
+        // Nothing is taken from the event, so a queued refresh works on the window as it then is.
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                window.refreshViews();
+            }
+        });
     }
 }
